On the settlement card replacement details screen, the bank code can only be read, so anyone who needs it elsewhere has to retype it by hand and may get it wrong. Let users copy it with a long press and see a short confirmation.

The detail rows are filled with plain setText calls, and the bank code is the last of them: bankCodeText receives replaceItem.getBankCode() and nothing else happens to it. No listener is attached there, so unless the layout makes the text selectable, which probably isn't the case but still has to be checked, the user can only read the value. Of the rows around it, the code is the one most awkward to retype and the easiest to get wrong unnoticed, whereas a bank or branch name is readable text.

I attach a long-click listener to that one view and put its text on the system clipboard, followed by a short toast. Making the text selectable would need no listener, but it asks the user to drag handles over a short value and gives no confirmation of ours. A plain tap would be too easy to trigger by accident while browsing, and it would silently replace whatever the clipboard held. I read the value back from bankCodeText when the press happens, so what is copied is always what is on screen.

With a bank code of "123456789012", the present lines display it and a long press has no handler here. With the listener, the same press puts "123456789012" on the clipboard, shows "已复制" and returns true, so the press counts as handled. With a null code, setText leaves the view empty; the listener then sees an empty string, returns false, and touches neither the clipboard nor the toast. That guard matters, because otherwise a press on a blank row would wipe the user's clipboard and still claim success.

The displayed text stays as it is, and ReplaceAdapter opens the screen with the same Intent as before. A test should pin down both cases: a record with a code ends with exactly that code on the clipboard, and a record without one leaves earlier clipboard content alone.

@@ -6,10 +6,15 @@
  */
 package com.obvetor.zhongfuwallet.activity.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetor.zhongfuwallet.R;
 
@@ -138,6 +143,20 @@
         // The bank name is shown a second time in the detail rows, besides the header at the top.
         bankNameSubText.setText(replaceItem.getBankName());
         bankCodeText.setText(replaceItem.getBankCode());
+        // A long press copies the bank code as shown. An empty code leaves the clipboard alone.
+        bankCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String bankCode = bankCodeText.getText().toString();
+                if (TextUtils.isEmpty(bankCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bankCode", bankCode));
+                Toast.makeText(ReplaceDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
 
